In ChipButtons, the highlighted chip and chipButtonType can disagree after a click. With no listener set, the highlight moves but chipButtonType keeps its old value. If a listener responds to a click by selecting another chip, the highlight still ends on the clicked one. After any click, the two should agree, with the listener's own choice winning, because screens filter campaigns by this value.

The shared click handler does two jobs, and they can drift apart. It works out the filter type from the chip's id and stores it, but only inside the chipClickListener?.let block. It then walks chipGroup and highlights the clicked chip whether or not there is a listener. So the stored type depends on a listener being present, while the highlight does not. The comments even record this as known behaviour, but I see no use in a chip that looks selected while chipButtonType says something else.

The order matters as well. onChipButtonClick runs before the highlight loop, so whatever the listener does to the selection is overwritten. The obvious case is a listener that refuses a filter and calls setChipSelected to go back to another one. That method is meant for changing the selection from code without calling the listener, so using it from a callback is reasonable.

Two examples show it. With no listener and a fresh view, tapping chip_join highlights that chip today while chipButtonType stays ENTIRE; afterwards it becomes JOIN. With a listener that answers JOIN by calling setChipSelected(CampaignFilterType.ENTIRE), today the type goes to JOIN, then to ENTIRE, and then the loop moves the highlight back to chip_join, leaving ENTIRE stored under a highlighted JOIN chip. Afterwards the loop has already finished when the listener runs, so both end on ENTIRE.

The fix is to store the type unconditionally, move the highlight, and notify last. I considered having the handler simply call setChipSelected with the mapped type, but the current loop compares each child with the clicked view, so it also highlights a CustomChip whose id matches none of the five branches. I would rather keep that than tie this change to how setChipSelected finds its views. For such an id the when still assigns nothing and the listener still receives the previous type, as it does now. Updating the type without a listener but leaving the callback first would only solve half of the problem.

One difference is visible to callers: during onChipButtonClick the clicked chip is already highlighted, where before the old highlight was still in place. Likewise, if a listener throws, the highlight has already moved. A listener that only reads its argument should not notice either. BenefitsViewHolder looks the view up by id and needs no change, since no signature moves. The class header and the comment on chipButtonType both describe the old behaviour, so they have to follow. Tests should pin down a click with no listener, a click whose listener calls setChipSelected with another type, and an ordinary click, where the listener is called once with the clicked type and sees chipButtonType and the highlight already matching.

@@ -2,8 +2,8 @@
  * A row of filter chips that tracks one selected CampaignFilterType and reports user clicks to a
  * listener. initView inflates the layout, hides chips turned off by XML attributes, then gives
  * every child of chipGroup one shared click handler. A click maps the chip's id to a filter type,
- * stores it in chipButtonType and notifies the listener, then marks only the clicked chip
- * selected. setChipSelected changes the selection from code without calling the listener, and
+ * stores it in chipButtonType, marks only the clicked chip selected and then notifies the
+ * listener. setChipSelected changes the selection from code without calling the listener, and
  * setChipVisibility shows only the chips for the requested types.
  */
 package com.mitetix.nstation.ui.control
@@ -20,8 +20,8 @@
 
     private lateinit var chipGroup: LinearLayout
     /**
-     * Starts as ENTIRE and changes only through setChipSelected or a click while a listener is
-     * set.
+     * Starts as ENTIRE and changes only through setChipSelected or a click on a chip, whether or
+     * not a listener is set.
      */
     var chipButtonType: CampaignFilterType = CampaignFilterType.ENTIRE
         private set
@@ -160,18 +160,13 @@
             // The cast makes every clickable child of chipGroup a CustomChip; any other view type
             // throws when clicked.
             it as CustomChip
-            // Without a listener, chipButtonType is not updated, but the selection highlight below
-            // still moves to the clicked chip.
-            chipClickListener?.let { chipButtonListener ->
-                when (it.id) {
-                    R.id.chip_entire -> chipButtonType = CampaignFilterType.ENTIRE
-                    R.id.chip_visit -> chipButtonType = CampaignFilterType.VISIT
-                    R.id.chip_join -> chipButtonType = CampaignFilterType.JOIN
-                    R.id.chip_quick_join -> chipButtonType = CampaignFilterType.QUICK_JOIN
-                    R.id.chip_subscribe_sns -> chipButtonType = CampaignFilterType.SUBSCRIBE_SNS
-                }
-
-                chipButtonListener.onChipButtonClick(chipButtonType)
+            // Stored even without a listener, so chipButtonType always matches the highlight.
+            when (it.id) {
+                R.id.chip_entire -> chipButtonType = CampaignFilterType.ENTIRE
+                R.id.chip_visit -> chipButtonType = CampaignFilterType.VISIT
+                R.id.chip_join -> chipButtonType = CampaignFilterType.JOIN
+                R.id.chip_quick_join -> chipButtonType = CampaignFilterType.QUICK_JOIN
+                R.id.chip_subscribe_sns -> chipButtonType = CampaignFilterType.SUBSCRIBE_SNS
             }
 
             chipGroup.let { group ->
@@ -182,6 +177,9 @@
                     }
                 }
             }
+
+            // Notified last, so a listener that calls setChipSelected has the final say.
+            chipClickListener?.onChipButtonClick(chipButtonType)
         }
 
         chipGroup.let { group ->
